In debug builds, saving a logo stops with an exception if the image picker's cache subdirectories still hold anything. That exception names only one subdirectory and the first entry found in it. Which one that is depends on directory listing order, and an entry that is itself a folder hides what is inside. Whoever is tracing the leak has to dig through the device's cache by hand.

The failure should report every leftover, at any depth, with its location under the cache folder and in a stable order. When the check fails or passes must not change, and neither must release builds.

The debug check runs after the temporary logo file is deleted and before the picker view receives the saved copy. It lists the PIC_SELECTOR folder, looks at each child that is a directory, and throws ShouldNotRunHereException as soon as one of them has at least one entry. As a pass or fail test that works. As a diagnostic it is thin, because the throw sits inside the loop and uses only children[0], so everything else that was found or would have been found is lost.

Take a cache with two subdirectories, a holding x.jpg and b holding y.jpg and z.jpg. If a happens to be listed first, the present message is "PIC_SELECTOR/a不空" followed by a line break and x.jpg. Nothing hints that b is dirty too. If b comes first, the message talks about b and one of its two files. File.listFiles promises no order, so the same leftover state can give different messages, which is awkward when comparing two failures.

Nesting is the other gap. If a contains only a folder n, and n contains x.jpg, the present code sees one entry in a and reports n. That name says nothing about whether n is a file or a folder, or what it holds. With the new code the same state gives "PIC_SELECTOR不空", then PIC_SELECTOR/a/n/, then PIC_SELECTOR/a/n/x.jpg, each on its own line. The trailing slash marks the folder, and the file beneath it is named in full.

So the cause is that detection and reporting happen in the same step. I want to collect first and throw once at the end. That needs a recursive walk, which does not belong inline in accept, already a sequence of save, clean up and notify. I move the check into a private static method that takes the cache folder, with one helper for the walk and one for listing. The accept method keeps the isDebug condition and a single call, so release builds still skip all of it.

A smaller option would be to join the names in children and leave the loop as it is. That would list a's entries but still stop before b, and it would still say nothing about nested content. Another would be to delete the leftovers instead of reporting them, but that defeats the check: it exists to make a forgotten cleanup loud during development, and silently tidying up would hide the mistake. I keep it strictly read-only.

The condition for failing has to stay exactly where it is. Today any entry inside a subdirectory counts, including an empty nested folder, so the walk records every entry it meets, not just plain files. If it gathered only files, a cache with an empty folder n inside a would start to pass, which would be a quiet loosening. Plain files lying directly in PIC_SELECTOR are ignored today, and I keep the isDirectory test at the top level so they remain ignored. An empty subdirectory adds nothing and still passes.

The null handling also has to survive. listFiles returns null when the cache folder is missing, and the present code treats that as empty; the listing helper does the same for every level. That also lets the walk call itself on each entry without asking first whether it is a directory, since listing a plain file gives null and therefore nothing. Sorting happens in that helper too, using the natural ordering of File, so parents come before their contents and siblings have a repeatable order.

What a developer will notice is the message text: the first line is now "PIC_SELECTOR不空" without a subdirectory, and the paths follow. The exception type is unchanged, and so is its timing, so a failing check still stops before onLogoSelected. ActionRunnable builds this class with itself as the only argument and SetLogoNameDlg keeps a public field of the type, and neither is affected because the constructor and accept keep their signatures. I assume nothing parses the message, which is probably safe for a debug-only failure, but a quick search should confirm it.

A test is easiest against a temporary directory standing in for the cache. It should pin down that a missing folder, an empty subdirectory and a lone top-level file all pass, that an empty nested folder fails, and that the a and b example names x.jpg, y.jpg and z.jpg in that order in one message. The nested n case deserves its own assertion, since it covers both the trailing slash and the descent.

@@ -2,7 +2,8 @@
  * Finishes saving a custom logo once a name has been chosen. It reads the activity and the
  * temporary file from the ActionRunnable it was built with, and the account from the current
  * session. It copies the file into the account's logo store, removes the temporary copy, and hands
- * the saved file to the logo picker view.
+ * the saved file to the logo picker view. Debug builds also check that the subdirectories of the
+ * image picker's cache are empty, and report everything that is still in them.
  */
 package app.logo;
 
@@ -13,6 +14,7 @@
 import com.peldefen.keybox.form.activity.ChooseLogoActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.jzn.core.beans.Acc;
 import app.crypto.key.ActionRunnable;
@@ -24,6 +26,8 @@
 import me.jzn.framework.func.session.SessionTimeoutExeption;
 
 public final class LogoSaveConsumer implements Consumer {
+
+    private static final String PICKER_CACHE = "PIC_SELECTOR";
 
     public final ActionRunnable task;
 
@@ -52,29 +56,46 @@
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
-        // Debug builds only. Any non-empty subdirectory of the picker cache fails fast with the
-        // first leftover file's name, while plain files directly under the cache folder are not
-        // checked.
+        // Debug builds only. A leftover here stops the save before the view is told.
         if (me.jzn.alib.ALib.isDebug()) {
             // 调试时检查图片选择器的缓存子目录是否已清空
-            File cacheDir = new File(AppUtils.appContext.getCacheDir(), "PIC_SELECTOR");
-            File fileArr[] = (cacheDir.listFiles());
-            // listFiles gives null when the cache folder is missing, and that case counts as
-            // empty.
-            if (fileArr == null) {
-                fileArr = new File[0];
-            }
-            for (File child : fileArr) {
-                if (child.isDirectory()) {
-                    File children[] = child.listFiles();
-                    if (children != null && children.length > 0) {
-                        throw new ShouldNotRunHereException("PIC_SELECTOR/" + child.getName() + "不空\n" + children[0].getName());
-                    }
-                }
-            }
+            checkPickerCacheEmpty(new File(AppUtils.appContext.getCacheDir(), PICKER_CACHE));
         }
         // The view is given the saved copy, not the temporary file that was just deleted.
         AppInfoItem info2 = new AppInfoItem(source);
         ChooseLogoActivity.getBinding(logoActivity).chooseLogoView.onLogoSelected(info2);
     }
+
+    // Any entry inside a subdirectory counts as a leftover, even an empty folder. Plain files
+    // directly under the cache folder are not checked.
+    private static void checkPickerCacheEmpty(File cacheDir) {
+        StringBuilder leftovers = new StringBuilder();
+        for (File child : listSorted(cacheDir)) {
+            if (child.isDirectory()) {
+                appendEntries(child, PICKER_CACHE + "/" + child.getName() + "/", leftovers);
+            }
+        }
+        if (leftovers.length() > 0) {
+            throw new ShouldNotRunHereException(PICKER_CACHE + "不空" + leftovers);
+        }
+    }
+
+    // Appends one line per entry, at any depth. Folders end with a slash.
+    private static void appendEntries(File dir, String dirPath, StringBuilder out) {
+        for (File child : listSorted(dir)) {
+            String path = dirPath + child.getName() + (child.isDirectory() ? "/" : "");
+            out.append("\n").append(path);
+            appendEntries(child, path, out);
+        }
+    }
+
+    // listFiles gives null for a missing folder or a plain file, and both count as empty.
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
